Several operations in ViewHelper come back with nothing, or with less than was asked for, and leave no trace in the log. Category ids without a row, a result lacking its id column, a saveable entry that is not there to remove, and a color, font or drawable reference that yields nothing all look like normal runs. A category type that cannot be converted fails without naming the row. Please make each of these cases report in logcat what was asked for and what went wrong. Returned values, map contents and thrown exceptions must stay as they are.

The common thread is that this class has several quiet exits. Each one is a legitimate decision about what to return, but each also leaves no record of why. If a budget shows no category, or a widget has no font, the value that would explain it (a row id, a resource id, a registry key) is at hand inside the method at the moment of the quiet exit and is not reported anywhere. So the useful place to report is inside these methods, not in whatever receives a null later.

In the category load, a cursor without an id column leads to a bare return. The map is untouched, which is the same thing a load that matched no rows would leave behind. I want that case to say how many ids were left as they are and which columns the result did have, since the column names are what show whether the query and the table have drifted apart. The return itself stays where it is.

The loop has a second gap. It walks the rows that came back and puts an entity for each key it knows, but it never compares that with the keys that were requested. Take a map with keys 3, 7 and 9 and rows only for 3 and 9. Today entries 3 and 9 are replaced, entry 7 keeps its old value, and nothing is said. With the new code the map ends up the same, and logcat gets "loadCategories: no row for 1 of 3 ids: 7".

To know which keys were served I collect them in a HashSet as they are stored. Looking for null values in the map afterwards would be cheaper, but it would be wrong: an unmatched key keeps whatever value it had, and that value need not be null. A set filled next to the put is exact. Because a key only enters the set after the indexOfKey check, the set is always a subset of the map's keys, so the difference in sizes is the number missing and a complete load returns from the report at once.

A long list of missing ids would make an unreadable log entry, so I show at most twenty and then a count. With 30 keys and 5 rows there are 25 missing ids; the message names the first twenty in key order and ends with "and 5 more". The total is in the message either way, so the cap hides no scale. I log only ids here, not category names or user ids, because those belong to the person using the app.

The type column is the one value in the row that goes through a converter. If toTransactionType rejects the text, the exception leaves the loop, and nothing here adds which row was being read. Whether the converter throws on unknown text or maps it to some default still has to be checked, but if it throws, the row id is what one needs. I catch RuntimeException around the conversion alone, log the key and the raw text together with the exception, and rethrow the same object. Whoever handles the failure today still gets the same exception.

One detail matters there: the cast of current to Converters must sit outside the try. This class is reused in several roles, and an instance whose current is not a Converters fails at that cast. If the cast were inside, a ClassCastException would be reported as a bad type on some innocent row, and a misleading message is worse than none. I also keep the cast inside the branch for a matched row, so a result with no rows still does not touch it.

The remove method treats three situations alike: the provider was found, the key had no list, and the list did not contain the provider. The SavedStateRegistryImpl side hands out one of these objects per registered provider, so removing the same one twice is the obvious way into the latter two. For a list [a] under "theme", the first call removes a and leaves the key absent; a second call finds no list and does nothing. The new code still does nothing to the registry then, but it warns that nothing is registered under "theme".

The other case is a list [a, b] when the provider is some c. Today the list is taken out, the failed removal is ignored, and [a, b] goes back. It still goes back, now with a warning that the provider was not found among 2. Returning early on a missing list lets the later condition shrink to the emptiness check, and the put happens in exactly the same situations as before.

For the styled attributes, the interesting question is which nulls deserve a message. An attribute with no resource reference is ordinary, since a color may be written inline and a font family may be plain text, so I leave those paths silent. A reference that exists and yields nothing is different. For colors the method falls through to the array's own value, which can hide a broken reference; for drawables it returns null straight away without trying the array. Both now warn, and each message says which of the two happens.

Fonts have two ways to give null once there is an id. A restricted context is never asked for the font, and that gets a warning. The other is ResourcesCompat.getFont returning null, which may be perfectly healthy when a callback is supplied, because the font can probably arrive later. I log that at debug level and say whether a callback was given, so it does not raise a false alarm but is there when someone is chasing a missing typeface.

A bare integer resource id is nearly useless in a log, so the resource messages share one small helper that gives the resource name plus the hexadecimal id. The name lookup throws when the id is unknown, and that is quite likely the very case being reported. The helper therefore catches that exception and falls back to the hexadecimal id alone; a diagnostic must not turn a null result into a crash. For an id of 0x7f010002 that cannot be named, the message simply carries 0x7f010002.

I considered throwing instead, or adding callbacks for these outcomes. Throwing would break screens that get by today with a missing font or drawable, and callbacks would push a new duty onto every user of the class. Plain android.util.Log with one tag is enough. I also do not log successes: colors and drawables are probably resolved many times while a layout inflates, and a line for each would bury the warnings.

Tests should pin down results first and messages second. For categories: keys 3, 7 and 9 with rows for 3 and 9 leave 7 at its previous value and give one warning naming 7; a full match gives none; 25 missing ids give twenty and the remainder. For remove: the second call and the foreign provider leave the registry as it is today and each warn once. For resources: a null drawable stays null, and an id that cannot be named does not throw. Since these paths now reach android.util.Log, plain JVM tests of them need a working or stubbed Log.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.room.RoomDatabase
 import callbacks.RelationFetch
@@ -137,25 +138,70 @@
         androidx.room.util.query(owner as AppDatabase_Impl, query, false, null).use { cursor ->
             val idColumn = androidx.room.util.getColumnIndex(cursor, "id")
             // If the result has no id column, the map is left unchanged.
-            if (idColumn == -1) return
+            if (idColumn == -1) {
+                Log.w(
+                    TAG,
+                    "loadCategories: result has no id column, ${map.size()} ids left as they are, " +
+                        "columns are ${cursor.columnNames.joinToString()}"
+                )
+                return
+            }
+            // Ids that got a row. Only used to report the ones that did not.
+            val loaded = HashSet<Long>()
             while (cursor.moveToNext()) {
                 val key = cursor.getLong(idColumn)
                 // Columns are read by position in the SELECT order above. Rows whose id is not
                 // already a key in the map are skipped.
                 if (map.indexOfKey(key) >= 0) {
+                    // The cast stays outside the try, so that a call from another role is not
+                    // reported as a bad type.
+                    val converters = current as Converters
+                    val typeText = cursor.getString(5)
+                    val type = try {
+                        converters.toTransactionType(typeText)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "loadCategories: cannot convert type \"$typeText\" of category $key", e)
+                        throw e
+                    }
                     map.put(key, CategoryEntity(
                         id = cursor.getInt(0),
                         userId = cursor.getInt(1),
                         name = cursor.getString(2),
                         iconName = cursor.getString(3),
                         colorHex = cursor.getString(4),
-                        type = (current as Converters).toTransactionType(cursor.getString(5)),
+                        type = type,
                         isDefault = cursor.getInt(6) != 0,
                         sortOrder = cursor.getInt(7)
                     ))
+                    loaded.add(key)
                 }
             }
-        }
+            logMissingCategories(map, loaded)
+        }
+    }
+
+    /**
+     * Warns about the keys of map that are not in loaded, which must hold only keys of map. For
+     * example, keys 3, 7 and 9 with 3 and 9 loaded report "no row for 1 of 3 ids: 7". Only ids are
+     * logged, never names or other user data.
+     */
+    private fun logMissingCategories(map: androidx.collection.LongSparseArray<Any?>, loaded: Set<Long>) {
+        val missingCount = map.size() - loaded.size
+        if (missingCount == 0) return
+        val shown = ArrayList<Long>()
+        for (i in 0 until map.size()) {
+            if (shown.size == MAX_LOGGED_IDS) break
+            val key = map.keyAt(i)
+            if (key !in loaded) {
+                shown.add(key)
+            }
+        }
+        val rest = missingCount - shown.size
+        val suffix = if (rest > 0) " and $rest more" else ""
+        Log.w(
+            TAG,
+            "loadCategories: no row for $missingCount of ${map.size()} ids: ${shown.joinToString()}$suffix"
+        )
     }
 
     /**
@@ -184,8 +230,15 @@
         val entries = registry.valueProviders
         val key = data as String
         val list = entries.remove(key) as MutableList<Any?>?
-        list?.remove(current)
-        if (list != null && !list.isEmpty()) {
+        if (list == null) {
+            // Probably a second call for the same entry.
+            Log.w(TAG, "remove: nothing registered under key \"$key\"")
+            return
+        }
+        if (!list.remove(current)) {
+            Log.w(TAG, "remove: provider not found among ${list.size} under key \"$key\"")
+        }
+        if (!list.isEmpty()) {
             registry.valueProviders.put(key, list)
         }
     }
@@ -207,6 +260,11 @@
             if (resId != 0) {
                 val context = owner as Context
                 androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resId)?.let { return it }
+                Log.w(
+                    TAG,
+                    "getColorStateList: ${describeResource(context, resId)} at index $index gave no colors, " +
+                        "using the array's own value"
+                )
             }
         }
         return array.getColorStateList(index)
@@ -225,8 +283,22 @@
         val value = current as TypedValue
         val context = owner as Context
         if (!context.isRestricted) {
-            return androidx.core.content.res.ResourcesCompat.getFont(context, id, value, style, callback)
-        }
+            val font = androidx.core.content.res.ResourcesCompat.getFont(context, id, value, style, callback)
+            if (font == null) {
+                // Not a warning, because a callback may still receive the font later.
+                val callbackState = if (callback == null) "without a callback" else "with a callback"
+                Log.d(
+                    TAG,
+                    "getFont: ${describeResource(context, id)} at index $index gave no font on return, " +
+                        "called $callbackState"
+                )
+            }
+            return font
+        }
+        Log.w(
+            TAG,
+            "getFont: context is restricted, ${describeResource(context, id)} at index $index is not loaded"
+        )
         return null
     }
 
@@ -239,10 +311,32 @@
         if (array.hasValue(index)) {
             val id = array.getResourceId(index, 0)
             if (id != 0) {
-                return androidx.appcompat.content.res.AppCompatResources.getDrawable(owner as Context, id)
+                val context = owner as Context
+                val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id)
+                if (drawable == null) {
+                    Log.w(
+                        TAG,
+                        "getDrawable: ${describeResource(context, id)} at index $index gave no drawable, " +
+                            "the array's own value is not tried"
+                    )
+                }
+                return drawable
             }
         }
         return array.getDrawable(index)
+    }
+
+    /**
+     * Names a resource for a log message, as its full name followed by the hexadecimal id. An id
+     * that has no name is given as the hexadecimal id alone, so that logging never throws.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context.resources.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            hexId
+        }
     }
 
     constructor() {
@@ -318,6 +412,17 @@
 
     companion object {
         /**
+         * Logcat tag shared by all roles. Each message starts with the name of the method that
+         * wrote it, which tells the roles apart.
+         */
+        private const val TAG = "ViewHelper"
+
+        /**
+         * Most ids that one message lists. The ids beyond it are only counted.
+         */
+        private const val MAX_LOGGED_IDS = 20
+
+        /**
          * TypedArray role (kind 6) wraps the obtained styled attributes, and callers release them
          * with recycle.
          */
